The record tests cover only one record per test. Nobody checks what happens across the device's recording cycle. No test shows that a read which fails keeps the record on the device. No test shows that the device accepts a new record once the old one is read, or that a refused second record leaves the first one untouched. A record with only the pressure channel is never tried.

The sampled pressure is static and one test changes it without putting it back, so the test that runs next can see the wrong samples.

The tests should cover the whole cycle and each test should start from the same stand-in state.

Today `newRecordStartsOnTheDeviceAndASecondIsRefused` starts a second record with exactly the same place as the first. It then reads the place from `T650StandIn.memory` only before that second attempt, never after it. If a refused start still wrote its setup into the device memory, the test could not notice, because the bytes at 4100 would be "Kotelna č. 1" either way. To make that check mean something, the second attempt needs a different place, and the memory has to be read again after the refusal.

The same limit holds for the helpers. `newRecord` types the literal place "Kotelna č. 1" and the description "Boiler room". `assertShowsTheRecord` expects those same literals, `readAndSave` always names the file boiler, and `saved` always opens `Records/boiler.reco`. So no test can set up, read and compare a second record. I plan to give each helper a parameterised form. The place and description move into two constants, `PLACE` and `DESCRIPTION`, and the existing one-argument forms delegate with the old values. Every current call keeps its meaning.

The default channel choice is an inline lambda inside `newRecord(RecordsAct)` that clicks `checkBoxTemperature` and `checkBoxFlow`. A test of a second full record needs the same choice. I would rather give that choice a name, `allChannels`, and pass it as a method reference than copy the two clicks. `newRecord(records)` then becomes a one-liner over it, and the comment about the two boxes moves to the javadoc of the new method.

The failed-read path lives wholly inside `readingFailsWhenTheDeviceDoesNotAnswer`. That sequence is: open the talk, switch Bluetooth on, `pickDevice(talk, true)`, 21 seconds of scheduler time, back, check `reading_record_failed`. A test that fails a read after a record has been started needs the same steps. I plan to move them into a helper called `readWithoutAnswer`. Bluetooth is switched on only when it is off, exactly as `talkToDevice` does it, so the helper also works after earlier talks in the same test. For the existing test, which starts from a fresh main screen, the condition is true and nothing changes. I considered leaving the steps inline and duplicating them. But the 21-second wait and its comment belong in one place.

Next is the shared state. `aP1P3RecordKeepsItsConnectionTypeAndTheTemperatureEntered` sets `T650StandIn.pressurePa = 26480` and never restores it. Every other test that reads a record asserts "12.0" through `assertShowsTheRecord` and flow "107". That flow comes from 0.31 * sqrt(10 * 12000). The stand-in therefore probably starts at 12000 Pa. Under Robolectric, static fields of test-side classes survive from one test method to the next within a sandbox. If the P1P3 test happens to run first, a later read would sample 26480 Pa. The pressure would then show as something other than "12.0" and the assertions would fail for a reason unrelated to what they test. An `@After` method that sets `pressurePa` back to 12000 removes that ordering dependence. I chose `@After` over having the P1P3 test restore the value itself. A failing assertion in that test would skip a trailing restore, but `@After` runs regardless.

I could instead save the value in an `@Before` and restore it afterwards. But I do not know the field's declared type. Writing the literal 12000 assigns cleanly to any numeric field the P1P3 test can assign 26480 to, and the expectations in `assertShowsTheRecord` tie that value down anyway.

With the helpers parameterised, the sharpened refusal test does this. It starts the first record, checks the memory, then calls `newRecord(records, OTHER_PLACE, "Cellar", selection -> { })`, expects `device_is_recording_please_read_records_first`, and reads the 24 bytes at 4100 again. `OTHER_PLACE` is "Sklep blok B", which is twelve characters like "Kotelna č. 1". So both fill exactly the 24 UTF-16 bytes the test decodes, and a partial overwrite could not hide behind padding.

Today, after the refusal, the memory is not looked at at all. With the change, it must still decode to "Kotelna č. 1". If the device wrote the new place, it would read "Sklep blok B".

The first new test starts a record, runs `readWithoutAnswer`, and then checks that `Records/boiler.reco` does not exist yet. A failed read must not leave a file behind. It then runs `readAndSave` and expects the full record through `assertShowsTheRecord`, along with the sensor serial number in the saved file. That pins down that the failed talk neither dropped the record from the device nor left the stand-in silent for the next talk.

The second new test reads a record, keeps the text of `boiler.reco`, and starts a record at `OTHER_PLACE` with all channels. This time `new_record_was_started` must appear, not the refusal, and the memory at 4100 must now hold the new place. The refusal message says to read the records first, so once the record is read a new one has to be accepted. The test then reads and saves that record as cellar and expects the cellar place and description on screen. Because `allChannels` was used and the pressure is back at 12000, it also expects the same temperature, flow and five rows. It checks that `cellar.reco` exists and that `boiler.reco` still holds the same text it did before. I compare the whole file rather than search for the place inside it, because I would rather not rely on how the place is stored in the .reco format.

The third new test leaves both channel boxes unchecked. That is a setup the P1P3 test does not cover, since it clicks the flow box. It expects the start dialog, then five pressure samples of "12.0", five rows in the list, the boiler place on screen and the serial number in the file. I deliberately do not assert anything about the temperature or flow lists there. What they hold without those channels is not something the present tests establish.

`assertFalse` and `org.junit.After` have to be imported. Everything else the new tests call is already used in the file in the same way: `open`, `back`, `idleFor`, `pickDevice` with and without the flag, `dialog`, `string`, `text`, and the `T650StandIn` fields.

All callers of the one-argument helpers keep their behaviour. `readAndSave(records)` still names the file boiler, and `saved(records)` still reads `Records/boiler.reco`. `assertShowsTheRecord(records)` still checks "Kotelna č. 1" and "Boiler room". The comment in `readAndSave` that ties the name boiler to `saved()` stays true, because both defaults now sit in the one-argument forms.

@@ -10,6 +10,7 @@
 
 import static cz.peltetix.android.T650.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,12 +26,28 @@
 import java.util.Date;
 import java.util.List;
 import java.util.function.Consumer;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordsActTest {
+
+    /** Where newRecord(records) places the record, as typed on the options screen. */
+    static final String PLACE = "Kotelna č. 1";
+    static final String DESCRIPTION = "Boiler room";
+    /** A second place of the same length, so that it fills the same 24 bytes of device memory. */
+    static final String OTHER_PLACE = "Sklep blok B";
+
+    /**
+     * The pressure the stand-in samples is static, so a test that changes it must not leak into
+     * the tests that run after it.
+     */
+    @After
+    public void restoreTheSampledPressure() {
+        T650StandIn.pressurePa = 12000; // 12.0 kPa, what assertShowsTheRecord expects
+    }
 
     /** RecordsComunicationAct opened by parent: Bluetooth on, the stand-in picked, the talk done. */
     static void talkToDevice(Activity parent) {
@@ -48,22 +65,30 @@
 
     /** Records > New record: pressure, temperature and flow, every minute, 5 samples. */
     static void newRecord(RecordsAct records) {
-        newRecord(records, selection -> {
-            // Checking these two boxes adds the temperature and flow channels.
-            click(selection, R.id.checkBoxTemperature);
-            click(selection, R.id.checkBoxFlow);
-        });
+        newRecord(records, RecordsActTest::allChannels);
+    }
+
+    /** Checking these two boxes adds the temperature and flow channels to the pressure. */
+    static void allChannels(RecordNewSelectionAct selection) {
+        click(selection, R.id.checkBoxTemperature);
+        click(selection, R.id.checkBoxFlow);
     }
 
     /** Records > New record: what choose picks on the first screen, then every minute, 5 samples. */
     static void newRecord(RecordsAct records, Consumer<RecordNewSelectionAct> choose) {
+        newRecord(records, PLACE, DESCRIPTION, choose);
+    }
+
+    /** Records > New record at place with description: what choose picks, then every minute, 5 samples. */
+    static void newRecord(RecordsAct records, String place, String description,
+            Consumer<RecordNewSelectionAct> choose) {
         menu(records, R.id.itemNewRecord);
         RecordNewSelectionAct selection = open(records);
         choose.accept(selection);
         click(selection, R.id.buttonContinue);
         RecordsNewOptionsAct options = open(selection);
-        type(options, R.id.editTextPlace, "Kotelna č. 1");
-        type(options, R.id.editTextDescription, "Boiler room");
+        type(options, R.id.editTextPlace, place);
+        type(options, R.id.editTextDescription, description);
         type(options, R.id.editTextPeriodOfRecords, "60");
         // A period of 60 is refused with a toast, and the period 1 typed next is accepted.
         options.cmStartRecording(null);
@@ -98,11 +123,29 @@
 
     /** Read record, then the name boiler in the save dialog that follows. */
     static void readAndSave(RecordsAct records) {
+        // The name boiler is what saved(records) looks for as Records/boiler.reco.
+        readAndSave(records, "boiler");
+    }
+
+    /** Read record, then name in the save dialog that follows. */
+    static void readAndSave(RecordsAct records, String name) {
         menu(records, R.id.itemReadRecord);
         talkToDevice(records);
-        // Reading opens the save dialog, and the name boiler there is what saved() looks for as
-        // Records/boiler.reco.
-        saveAs(records, "boiler");
+        // Reading opens the save dialog, where the record is saved as Records/name.reco.
+        saveAs(records, name);
+    }
+
+    /** Read record with a device that does not answer; the failure is reported in a dialog. */
+    static void readWithoutAnswer(RecordsAct records) {
+        menu(records, R.id.itemReadRecord);
+        RecordsComunicationAct talk = open(records);
+        if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) switchBluetoothOn(talk);
+        pickDevice(talk, true);
+        // 21 seconds of scheduler time pass without an answer before the failure dialog is
+        // checked.
+        idleFor(21000);
+        back(talk, records);
+        assertEquals(string(R.string.reading_record_failed), shadowOf(dialog()).getMessage().toString());
     }
 
     /** Names the file in the save dialog that records opened. */
@@ -114,8 +157,13 @@
     }
 
     static void assertShowsTheRecord(RecordsAct records) {
-        assertEquals("Kotelna č. 1", text(records, R.id.textViewPlace));
-        assertEquals("Boiler room", text(records, R.id.textViewDescription));
+        assertShowsTheRecord(records, PLACE, DESCRIPTION);
+    }
+
+    /** The record as newRecord(records) sets it up, but taken at place with description. */
+    static void assertShowsTheRecord(RecordsAct records, String place, String description) {
+        assertEquals(place, text(records, R.id.textViewPlace));
+        assertEquals(description, text(records, R.id.textViewDescription));
         // The date shown is today's, formatted in the default locale, so the record must be read
         // on the day the test runs.
         assertEquals(new SimpleDateFormat("dd MMMM yyyy").format(new Date()), text(records, R.id.textViewDate));
@@ -139,9 +187,11 @@
         // the place as the device holds it: UTF-16, low byte first, at 4100
         assertEquals("Kotelna č. 1", new String(T650StandIn.memory, 4100, 24, StandardCharsets.UTF_16LE));
         // A second new record, while the first is still on the device, is refused.
-        newRecord(records);
+        newRecord(records, OTHER_PLACE, "Cellar", selection -> { });
         assertEquals(string(R.string.device_is_recording_please_read_records_first),
                 shadowOf(dialog()).getMessage().toString());
+        // The refused record wrote nothing: the device still holds the first place.
+        assertEquals(PLACE, new String(T650StandIn.memory, 4100, 24, StandardCharsets.UTF_16LE));
     }
 
     @Test
@@ -160,15 +210,38 @@
     @Test
     public void readingFailsWhenTheDeviceDoesNotAnswer() {
         RecordsAct records = openFromMain(startMain(), R.id.buttonRecords);
-        menu(records, R.id.itemReadRecord);
-        RecordsComunicationAct talk = open(records);
-        switchBluetoothOn(talk);
-        pickDevice(talk, true);
-        // 21 seconds of scheduler time pass without an answer before the failure dialog is
-        // checked.
-        idleFor(21000);
-        back(talk, records);
-        assertEquals(string(R.string.reading_record_failed), shadowOf(dialog()).getMessage().toString());
+        readWithoutAnswer(records);
+    }
+
+    @Test
+    public void aFailedReadLeavesTheRecordOnTheDevice() throws Exception {
+        RecordsAct records = recordsWithANewRecord();
+        readWithoutAnswer(records);
+        // Nothing was saved by the failed read.
+        assertFalse(new File(records.getExternalFilesDir(null), "Records/boiler.reco").exists());
+
+        // The record is still on the device, and a read that gets an answer brings it in whole.
+        readAndSave(records);
+        assertShowsTheRecord(records);
+        assertTrue(saved(records).contains("<SensorSN>#0042</SensorSN>"));
+    }
+
+    @Test
+    public void theDeviceRecordsAgainOnceTheRecordIsRead() throws Exception {
+        RecordsAct records = recordsWithARecordRead();
+        String boiler = saved(records);
+
+        // With the first record read, a new one is accepted and its place replaces the old one.
+        newRecord(records, OTHER_PLACE, "Cellar", RecordsActTest::allChannels);
+        assertEquals(string(R.string.new_record_was_started), shadowOf(dialog()).getMessage().toString());
+        assertEquals(OTHER_PLACE, new String(T650StandIn.memory, 4100, 24, StandardCharsets.UTF_16LE));
+
+        readAndSave(records, "cellar");
+        assertShowsTheRecord(records, OTHER_PLACE, "Cellar");
+        assertTrue(new File(records.getExternalFilesDir(null), "Records/cellar.reco").exists());
+        assertTrue(saved(records, "cellar").contains("<SensorSN>#0042</SensorSN>"));
+        // The second record went to its own file, and the first file is as it was saved.
+        assertEquals(boiler, saved(records));
     }
 
     @Test
@@ -221,7 +294,12 @@
     }
 
     static String saved(RecordsAct records) throws Exception {
-        File file = new File(records.getExternalFilesDir(null), "Records/boiler.reco");
+        return saved(records, "boiler");
+    }
+
+    /** The text of Records/name.reco, which is written in UTF-16. */
+    static String saved(RecordsAct records, String name) throws Exception {
+        File file = new File(records.getExternalFilesDir(null), "Records/" + name + ".reco");
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_16);
     }
 
@@ -257,4 +335,21 @@
         assertTrue(file.contains("<ConnectionType>13</ConnectionType>"));
         assertTrue(file.contains("<Temperature>45.0</Temperature>"));
     }
+
+    @Test
+    public void aPressureOnlyRecordIsReadWithItsFiveSamples() throws Exception {
+        RecordsAct records = openFromMain(startMain(), R.id.buttonRecords);
+        // With both boxes left unchecked only the pressure channel is recorded.
+        newRecord(records, selection -> { });
+        assertEquals(string(R.string.new_record_was_started), shadowOf(dialog()).getMessage().toString());
+        readAndSave(records);
+        assertEquals(PLACE, text(records, R.id.textViewPlace));
+        assertEquals(5, records.listPressure.size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("12.0", records.listPressure.get(i));
+        }
+        ListView rows = records.findViewById(R.id.list);
+        assertEquals(5, rows.getAdapter().getCount());
+        assertTrue(saved(records).contains("<SensorSN>#0042</SensorSN>"));
+    }
 }
